The trash list treats its sort settings inconsistently. Sorted by update date with the newest first, it is split into sections such as Today, Yesterday and Earlier, but with the oldest first those sections disappear and everything sits under one Documents header. Both directions should show the same date sections, with the sections themselves running from oldest to newest when the oldest documents come first. Also, when the trash is empty and sorted by name or oldest first, a lone Documents header appears instead of the empty message. An empty trash should show that message under every sort. Name sorting with documents present should look as it does now.

loadDocuments picks its layout from two values, CURRENT_SORT_FIELD and CURRENT_SORT_ORDER. The date sections are built only when the field is "updatedDate" and the order flag is false. If the flag is true, the condition fails and the else-if, which accepts both "name" and "updatedDate", takes over. Reversing the date sort therefore changes the whole layout and not just the direction.

The second problem comes from that same flat branch. It adds the section_documents header before it loops over documentList, without asking whether documentList holds anything. The five date sections do not behave this way, because each of them is guarded by an isNullOrEmpty check on its own result. An empty trash thus gives an empty list in one sort and a list with one header in the others.

That difference matters because afterDataListDataLoaded decides between the placeholder and the RecyclerView with items.isEmpty(). I take it that items is filled from what loadDocuments returns, which the base class probably does. A single header row is enough to make that test false, so the user sees a heading with nothing under it and never reads the empty message.

Take an empty trash sorted by "name". Today dItems ends up with one row, the Documents header, so isEmpty() is false and the placeholder stays hidden. With the new code the mapped row list is empty, no header is added, dItems has zero rows and the placeholder appears. The same holds for "updatedDate" with the flag true, which now runs the five date queries and gets nothing from any of them.

Now take two trashed documents, one updated today and one updated 40 days ago, sorted by "updatedDate" with the flag true. Assuming that true means ascending, the present result is three rows: the Documents header, the old document, then the new one. The new result is four rows: the Earlier header, the old document, the Today header, then the new document. With the flag false the result stays Today, new document, Earlier, old document.

For the first problem I drop the flag from the branch condition, so that "updatedDate" always means date sections. The else-if then only needs to accept "name", since "updatedDate" can no longer reach it. A sort field that is neither of the two still skips both branches and returns an empty list, as the KDoc says.

Dropping the flag alone would not be enough. The sections are appended in a fixed order that starts with today, while the date queries probably sort their own rows by CURRENT_SORT_ORDER. With the flag true, the rows inside each section would run oldest first while the sections ran newest first, which is harder to read than the flat list. The section order therefore has to follow the flag as well.

The five section blocks repeat the same steps: check for null or empty, add a header, loop over the documents. Adding a direction to each of them would mean five copies of the same decision, and the flat branch has already shown how one copy can miss the guard. I move these steps into one private function, addSection, and let the Documents section use it too. The rule that a header needs at least one row then lives in a single place and covers every sort.

The function takes the sections in the order in which they are fetched, newest to oldest. With the flag false it inserts each one at target.size, which is the same as appending. With the flag true it inserts at index 0, so every later section lands in front of the earlier ones and Earlier comes out on top. Header and rows are first put together in their own list, so the block moves as a whole and the header stays above its rows. For the Documents section the position makes no difference, because dItems is empty at that point and both positions are 0.

I considered sorting one flat result and cutting it into sections in memory. That would need the update date of each document and a second implementation of the date windows next to the queries that already define them. I also considered calling reverse() on the finished list, but that would put every header below its rows and turn the rows inside each section around. Inserting whole sections avoids both problems.

The rows are built with map at each call, so addSection only handles DocumentListItem values and needs no knowledge of the document type. The five date results keep their tolerance for null through the safe call, and addSection treats a null list like an empty one. documentList is iterated without a null check today, so I leave it without one. The user!! behaviour is untouched, because both branches still run a query that requires a user.

There is a cost. With the oldest first, the date sort used to run one query and now runs five, exactly as many as the newest-first sort already runs. I accept that, because the two directions should agree on what belongs to which section. It also means that any document the date windows leave out in one direction is left out in the other. How the repository combines the two date pairs in the last-7 and last-30 queries is worth checking, but that question already exists for the newest-first list.

Other code depends on this class in a few ways. HomeActivity creates it with no arguments and DocumentListFrag checks for its type, and neither is affected. HomeSyncTest waits until the trash list is shown and items is not empty. Under the flat sorts that wait could so far be satisfied by a header alone, whereas now it needs at least one trashed document. That is the stronger meaning and probably the intended one, but I should check that the test really puts a document in the trash first.

Tests should pin down the row sequence for both values of the flag, with documents in at least two date sections and two documents inside one section, so that section order and row order are checked separately. Another case should load an empty trash under "name" and under both directions of "updatedDate", and expect an empty list and a visible placeholder each time. A last case should confirm that a name sort with documents still gives one Documents header followed by the rows in query order. Several comments describe the old behaviour, namely the file header, the note above the branch and the one on the flat query, so they have to be corrected along with the code.

@@ -2,7 +2,8 @@
  * Builds the trash screen's document list and switches between that list and its empty
  * placeholder. loadDocuments queries documentRepo with the TRASH filter and flattens the results
  * into one list of header and item rows. The rows are grouped by update date when the sort is
- * "updatedDate" with the order flag false; otherwise they sit under a single header.
+ * "updatedDate", and the order flag decides whether the newest or the oldest section comes first;
+ * otherwise they sit under a single header. No header is added without documents under it.
  * afterDataListDataLoaded then reads items to decide which view is shown, and afterView sets the
  * title and empty message and hides the add button. All three methods are overrides of
  * DocumentListFrag methods.
@@ -26,7 +27,8 @@
     /**
      * Shows the empty placeholder and hides the RecyclerView when items holds nothing, and the
      * reverse otherwise, so exactly one of the two is visible after each load. requireView throws
-     * if the fragment has no view at that moment.
+     * if the fragment has no view at that moment. loadDocuments adds no header without documents,
+     * so an empty trash leads to the placeholder under every sort.
      */
     override fun afterDataListDataLoaded() {
         if (items.isEmpty()) {
@@ -63,15 +65,16 @@
     /**
      * Returns an ArrayList<DocumentListItem> typed as Any. If CURRENT_SORT_FIELD is neither "name"
      * nor "updatedDate", both branches are skipped and the list comes back empty. In either
-     * branch, user!! throws a NullPointerException when no current user is returned.
+     * branch, user!! throws a NullPointerException when no current user is returned. A trash
+     * without documents gives an empty list whichever branch runs.
      */
     override fun loadDocuments(): Any {
         val user = u.getCurrentUser()
         val dItems = ArrayList<DocumentListItem>()
 
-        // Date grouping applies only to "updatedDate" with the order flag false. "updatedDate"
-        // with the flag true takes the flat branch below.
-        if (CURRENT_SORT_FIELD == "updatedDate" && !CURRENT_SORT_ORDER) {
+        // Date grouping applies to "updatedDate" in both directions. The order flag only decides
+        // which end of the timeline comes first.
+        if (CURRENT_SORT_FIELD == "updatedDate") {
 
             // Every window is derived from this one Date taken now, so all ranges share the same
             // reference day.
@@ -94,6 +97,14 @@
                 DocFilters.TRASH
             )
 
+            // Sections are handed over from newest to oldest, each one right after its query.
+            // addSection skips the empty ones and places the others according to the order flag.
+            addSection(
+                dItems,
+                R.string.section_today,
+                todayDocuments?.map { doc -> DocumentListItem(DocumentListItem.ITEM, doc) }
+            )
+
             val yesterday = documentRepo.getDocuments(
                 user,
                 DateUtils.getStartOfDay(newDateYesterday),
@@ -101,6 +112,12 @@
                 "updatedDate",
                 CURRENT_SORT_ORDER,
                 DocFilters.TRASH
+            )
+
+            addSection(
+                dItems,
+                R.string.section_yesterday,
+                yesterday?.map { doc -> DocumentListItem(DocumentListItem.ITEM, doc) }
             )
 
             // Queries from the start of D-7 to the end of today. It also passes a second start/end
@@ -115,6 +132,12 @@
                 DocFilters.TRASH
             )
 
+            addSection(
+                dItems,
+                R.string.section_last_7_days,
+                last7Documents?.map { doc -> DocumentListItem(DocumentListItem.ITEM, doc) }
+            )
+
             // Follows the same pattern: D-30 through today, with a second pair from the start of
             // D-7 to the end of today.
             val last30Documents = documentRepo.getDocuments(
@@ -126,6 +149,12 @@
                 DocFilters.TRASH
             )
 
+            addSection(
+                dItems,
+                R.string.section_last_30_days,
+                last30Documents?.map { doc -> DocumentListItem(DocumentListItem.ITEM, doc) }
+            )
+
             // Fetches trashed documents updated before the start of D-30.
             val earlierDocuments = documentRepo.getEarlierDocs(
                 user,
@@ -135,105 +164,16 @@
                 DocFilters.TRASH
             )
 
-            // Sections are appended in the fixed order today, yesterday, last 7, last 30, earlier.
-            // A null or empty result adds no header, so a header never appears without items under
-            // it.
-            if (!todayDocuments.isNullOrEmpty()) {
-                /**
-                 * Add a section header
-                 */
-                dItems.add(DocumentListItem(DocumentListItem.HEADER, getString(R.string.section_today)))
-
-                /**
-                 * Now add all document items under above header
-                 */
-                for (doc in todayDocuments) {
-                    dItems.add(DocumentListItem(DocumentListItem.ITEM, doc))
-                }
-            }
-
-
-            if (!yesterday.isNullOrEmpty()) {
-                /**
-                 * Add a section header
-                 */
-                dItems.add(
-                    DocumentListItem(
-                        DocumentListItem.HEADER,
-                        getString(R.string.section_yesterday)
-                    )
-                )
-
-                /**
-                 * Now add all document items under above header
-                 */
-                for (doc in yesterday) {
-                    dItems.add(DocumentListItem(DocumentListItem.ITEM, doc))
-                }
-            }
-
-
-            if (!last7Documents.isNullOrEmpty()) {
-                /**
-                 * Add a section header
-                 */
-                dItems.add(
-                    DocumentListItem(
-                        DocumentListItem.HEADER,
-                        getString(R.string.section_last_7_days)
-                    )
-                )
-
-                /**
-                 * Now add all document items under above header
-                 */
-                for (doc in last7Documents) {
-                    dItems.add(DocumentListItem(DocumentListItem.ITEM, doc))
-                }
-            }
-
-
-            if (!last30Documents.isNullOrEmpty()) {
-                /**
-                 * Add a section header
-                 */
-                dItems.add(
-                    DocumentListItem(
-                        DocumentListItem.HEADER,
-                        getString(R.string.section_last_30_days)
-                    )
-                )
-
-                /**
-                 * Now add all document items under above header
-                 */
-                for (doc in last30Documents) {
-                    dItems.add(DocumentListItem(DocumentListItem.ITEM, doc))
-                }
-            }
-
-
-            if (!earlierDocuments.isNullOrEmpty()) {
-                /**
-                 * Add a section header
-                 */
-                dItems.add(
-                    DocumentListItem(DocumentListItem.HEADER, getString(R.string.section_earlier))
-                )
-
-                /**
-                 * Now add all document items under above header
-                 */
-                for (doc in earlierDocuments) {
-                    dItems.add(DocumentListItem(DocumentListItem.ITEM, doc))
-                }
-            }
-
-        } else if (CURRENT_SORT_FIELD == "name" || CURRENT_SORT_FIELD == "updatedDate") {
-
-            // Flat branch: a single query sorted by the current field and order. Its Documents
-            // header is added even when the list is empty, so afterDataListDataLoaded then sees a
-            // non-empty items list.
+            addSection(
+                dItems,
+                R.string.section_earlier,
+                earlierDocuments?.map { doc -> DocumentListItem(DocumentListItem.ITEM, doc) }
+            )
+
+        } else if (CURRENT_SORT_FIELD == "name") {
+
+            // Flat branch: a single query sorted by name in the current order. Its rows sit under
+            // one Documents header, which is left out when the trash is empty.
             val documentList = documentRepo.getDocuments(
                 user!!,
                 CURRENT_SORT_FIELD,
@@ -242,20 +182,37 @@
             )
 
 
-            /**
-             * Add a header
-             */
-            dItems.add(DocumentListItem(DocumentListItem.HEADER, getString(R.string.section_documents)))
-
-            /**
-             * Add all items under above header
-             */
-            for (doc in documentList) {
-                dItems.add(DocumentListItem(DocumentListItem.ITEM, doc))
-            }
+            addSection(
+                dItems,
+                R.string.section_documents,
+                documentList.map { doc -> DocumentListItem(DocumentListItem.ITEM, doc) }
+            )
 
         }
 
         return dItems
     }
+
+    /**
+     * Adds a header and its rows to target, or nothing when rows is null or empty, so a header
+     * never appears without items under it. Sections must be passed from newest to oldest. With
+     * the order flag true each one goes in front of those already added, so the oldest section
+     * ends up first.
+     */
+    private fun addSection(
+        target: ArrayList<DocumentListItem>,
+        titleId: Int,
+        rows: List<DocumentListItem>?
+    ) {
+        if (rows.isNullOrEmpty()) {
+            return
+        }
+
+        val section = ArrayList<DocumentListItem>()
+        section.add(DocumentListItem(DocumentListItem.HEADER, getString(titleId)))
+        section.addAll(rows)
+
+        val position = if (CURRENT_SORT_ORDER) 0 else target.size
+        target.addAll(position, section)
+    }
 }
